The store writes a store time every time the account state is saved, but nothing ever reads it back. Callers have no way to tell how old the cached AccountStatus and signatures are, so they cannot decide when to refresh them from the server. The store should report when the state was saved and whether it is older than an age the caller chooses.

storeAccountState puts the current wall-clock time under "store_time" in the "login" preferences, right after the account id, both signatures and the encoded AccountStatus. The class comment lists the store time among the persisted values, yet only getSignature, getAccountId and getAccountStatus read anything back. The timestamp is therefore write-only. Code that holds a LoginStore can learn whether an account exists and what its status is, but not how stale that status is. LoginSystem checks validity through validator.isAccountValid(store.getAccountStatus()), and it has nothing to base a refresh policy on.

I want three read-side methods next to getAccountStatus. getStoreTime returns the raw value with prefs.getLong("store_time", 0), so 0 means nothing has been stored. getStoredStateAge turns that into milliseconds since the store, or -1 when nothing is stored. isStoredStateOlderThan(maxAgeMillis) answers the question most callers actually have. I keep the key as a string literal because the file already uses literals for "account_id" and "account_status", and the write side stays exactly as it is. The stored format does not change, so preferences saved by earlier versions give correct ages right away. I considered returning a boxed Long or a nullable value for "absent", but prefs.getLong already returns a primitive, and an absent store time can never be a real commit time. A sentinel of 0 for the raw time and -1 for the age is simpler for callers.

There are two edge cases. First, the device clock can be set back after a store, so currentTimeMillis minus the stored time comes out negative. I clamp that to 0 rather than report a negative age that would be confused with the -1 "absent" value. Second, a missing store time has to count as older than any limit, so isStoredStateOlderThan returns true when the age is -1. The comparison is strict: an age exactly equal to maxAgeMillis is not older. On sign-out LoginSystem removes the signature keys, and it probably clears the store time with them as the class comment says. That still has to be checked, since a leftover store time after sign-out would report an age for state that is gone. The class comment also needs to stop saying that only the signature and status getters read the values back.

For example, if storeAccountState ran at 1,000,000 and it is now 1,060,000, getStoreTime gives 1,000,000 and getStoredStateAge gives 60000. isStoredStateOlderThan(30000) is true and isStoredStateOlderThan(120000) is false. Today none of this is reachable and the value just sits in the preferences. On a fresh install getStoreTime gives 0, getStoredStateAge gives -1, and isStoredStateOlderThan(anything) is true.

A test should store a state and check that getStoredStateAge is non-negative and small. It should check that a store time written in the future yields 0, and that an empty preferences file yields 0, -1 and true. It should also cover the boundary where the age equals the limit exactly.

@@ -2,7 +2,8 @@
  * Persists the current account in the SharedPreferences file "login": the account id, a secure and
  * an insecure signature, an encoded AccountStatus and a store time. storeAccountState writes them
  * and then posts the shared notifier to the UI thread; getSignature and getAccountStatus read them
- * back. LoginSystem shares the listener list and clears these keys on sign-out.
+ * back, and getStoreTime, getStoredStateAge and isStoredStateOlderThan report how old the stored
+ * state is. LoginSystem shares the listener list and clears these keys on sign-out.
  */
 package com.zalnonex.login;
 
@@ -166,4 +167,33 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Returns the wall-clock time in milliseconds at which storeAccountState last committed, or 0
+	 * when no account state has been stored.
+	 */
+	public final long getStoreTime() {
+		return prefs.getLong("store_time", 0);
+	}
+	
+	/**
+	 * Returns how many milliseconds have passed since the account state was stored, or -1 when
+	 * nothing has been stored. A store time in the future, after the clock was set back, counts
+	 * as an age of 0.
+	 */
+	public final long getStoredStateAge() {
+		long storeTime= getStoreTime();
+		if(storeTime== 0) return -1;
+		long age= System.currentTimeMillis()- storeTime;
+		return age< 0? 0 : age;
+	}
+	
+	/**
+	 * Whether the stored account state is missing or was stored more than maxAgeMillis ago, so
+	 * that callers can decide to refresh the AccountStatus.
+	 */
+	public final boolean isStoredStateOlderThan(long maxAgeMillis) {
+		long age= getStoredStateAge();
+		return age< 0 || age> maxAgeMillis;
+	}
 }
